When the coroutine running a PIN import is cancelled, for example because the user leaves the form, the import treats this as a failure. The blocking HTTP request carries on, and the form then gets a French "Erreur réseau" message naming a cancellation exception, although the network did nothing wrong. The caller also sees a normal return instead of a cancellation. A cancelled import should abandon its request promptly, leave the error text alone and let the cancellation reach the caller, with the form no longer busy. Genuine failures must keep their current messages.

The lookup sits in a `try` whose body is a `withContext` on the IO dispatcher, and the `catch (e: Exception)` behind it takes everything thrown there. In Kotlin, `withContext` reports cancellation of the calling coroutine by throwing a `CancellationException`, which is an ordinary `Exception`. The catch therefore cannot tell a user who left the form from a server that is unreachable. That is the cause of the wrong message.

Take a plain `cancel()` on the job while the request is pending. Today the catch logs "Network failed" and sets `err` to a text that starts with "Erreur réseau: JobCancellationException". It then yields null, so the `run` block copies `err` into `errorState`, clears `busyState` and returns. The caller gets a normal return from a coroutine that is already cancelled. With the new code the same `cancel()` makes `importByPinForm` throw the `CancellationException`, `errorState` keeps whatever it held, and `busyState` is false.

There is a second half to the problem. The request is made with `execute()`, and the body is read with `string()`, and both block the thread. Coroutine cancellation is cooperative, so a blocked thread does not notice it, and `withContext` waits for its block to end before it resumes the caller. If I only rethrow the exception, the cancellation is reported correctly but still late, after the server answers or the client times out. The HTTP call itself has to be cancelled.

OkHttp offers `Call.cancel()` for this, and it may be called from another thread. I add a small private extension, `executeCancellable`, which wraps the blocking work in `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation`. The continuation is attached to the job before its block runs, so the handler can fire while `execute()` is still blocking the IO thread. The blocked connect or read then fails with an `IOException`. That exception goes to a continuation that is already cancelled, which ignores it, so the coroutine sees the `CancellationException` and not a spurious network error.

I considered `enqueue` with a callback, which is the more common shape. It moves the work to OkHttp's own threads, and it handles exceptions other than `IOException` differently: OkHttp rethrows them on its worker thread, where our catch cannot reach them. Staying with `execute()` keeps the thread and the exception types as they are, so a failure still arrives in the same catch. `runInterruptible` is also tempting, but a thread interrupt does not reliably end a blocking socket read, so it does not solve the delay.

The body has to be read inside the helper, not after it. If the helper returned the open response, the handler would no longer protect the call during `string()`, and a server that stalls halfway through the body would hold the import up again. So the helper returns a pair of the status code and the text, and `use` closes the response there. The status checks then destructure that pair in a `let`. Because `let` is inline, the existing `return@withContext null` exits stay valid, and the checks need no reindentation.

Rethrowing creates a duty that the present code does not have. At the moment `busyState` is cleared by hand in the `run` block and again at the end of the function, and a rethrown cancellation passes both. The form could then stay busy for good if it is still on screen. Adding a third assignment in the new catch would work, but it is the sort of line that the next exit path forgets. I prefer one `finally`.

Wrapping the whole body in another `try` would indent everything for no gain, so I move the body into a private `lookUpAndStore` and leave `importByPinForm` as the entry point that owns the busy flag. Its parameters do not change, so callers compile as before. The private function receives the PIN as a `String`, because it only needs the value read at the start. The `finally` runs after `errorState` is written or `onDone` is called, which is the same order as today. It also clears the flag if an `Error` escapes, and that seems right for a form.

The catch around `PlaylistStore.add` is just as broad. Whether `add` suspends still has to be checked. If it does, a cancellation there would appear as "Sauvegarde locale échouée", which is the same mistake with another text. I put a `CancellationException` branch in front of it too, so the rule that a cancelled import writes no error does not depend on how the store is written. If `add` does not suspend, the branch costs nothing.

Ordinary failures must not move. If the host cannot be resolved, `execute()` throws `UnknownHostException`. The helper passes it through `runCatching` and the continuation, and it surfaces from `executeCancellable` with the same class. The message therefore begins with "Erreur réseau: UnknownHostException" both before and after. For a 200 reply with a JSON body, the code and text reach the same checks as before, only as a pair.

Two timing cases deserve a thought. If the job is cancelled before the request starts, `withContext` throws immediately, and the new branch passes that on. If the response arrives just before the cancellation, `withContext` still checks the job when it returns to the caller, so the import ends as cancelled and nothing is stored. Two comments also need correcting: the header says that the flag is cleared before a normal return, and the comment above `fields` says that any exception becomes a network error.

A test should use a local server that accepts the connection and holds back its reply. It should cancel the import and check that it ends well before the read timeout with a `CancellationException`, that `errorState` keeps a value set beforehand, that `busyState` is false and that `onDone` never runs. A second case should send headers and then stall in the body, since that pins down why the body is read inside the helper. A third should refuse the connection and expect the existing "Erreur réseau" text with `busyState` false.

@@ -3,8 +3,9 @@
  * the caller passes in. The lookup runs on the IO dispatcher, turns each failure into a French
  * message held in err, and otherwise yields the four strings name, server, user and pass. Back on
  * the calling context, the function either stores the playlist, shows a toast and calls onDone, or
- * writes an error to errorState. busyState is set back to false before the function returns
- * normally.
+ * writes an error to errorState. When the calling coroutine is cancelled, the HTTP call is
+ * cancelled with it, errorState stays as it is and the CancellationException goes on to the
+ * caller. busyState is set back to false on every way out.
  */
 package com.dalnorel.androidtv
 
@@ -21,11 +22,33 @@
     errorState: MutableState<String>,
     busyState: MutableState<Boolean>,
 ) {
-    android.util.Log.i("ImportPin", "Starting import for pin=${pinState.value}")
-    val pin = pinState.value
+    try {
+        lookUpAndStore(
+            ctx = ctx,
+            activity = activity,
+            onDone = onDone,
+            pin = pinState.value,
+            errorState = errorState,
+        )
+    } finally {
+        // Also reached on cancellation, so the form never stays busy.
+        busyState.value = false
+    }
+}
+
+// Does the work of importByPinForm; the caller looks after the busy flag.
+private suspend fun lookUpAndStore(
+    ctx: Context,
+    activity: ComponentActivity,
+    onDone: () -> Unit,
+    pin: String,
+    errorState: MutableState<String>,
+) {
+    android.util.Log.i("ImportPin", "Starting import for pin=$pin")
     var err: String? = null
     // Any exception from building the request, making the call or reading the body lands in the
-    // outer catch and becomes a network error naming the exception's class.
+    // outer catch and becomes a network error naming the exception's class. Cancellation is the
+    // one exception to this: it is rethrown and sets no error.
     val fields = try {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val url = backend("https://share-service.example/api/playlist-share/lookup?pin=") +
@@ -37,9 +60,7 @@
                 .build()
             http.newCall(
                 okhttp3.Request.Builder().url(url).header("Accept", "application/json").build()
-            ).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
-                val code = resp.code
+            ).executeCancellable().let { (code, raw) ->
                 android.util.Log.i("ImportPin", "HTTP $code body=${raw.length} chars")
                 // 404 and 429 are matched before the range test, so they get their own messages;
                 // any other code outside 200..299, such as 500, gives "Serveur a répondu HTTP
@@ -80,6 +101,10 @@
                 listOf(rn, rs, ru, rp)
             }
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // The import was abandoned, the network did not fail: leave errorState alone.
+        android.util.Log.i("ImportPin", "Import cancelled")
+        throw e
     } catch (e: Exception) {
         android.util.Log.e("ImportPin", "Network failed", e)
         err = "Erreur réseau: ${e.javaClass.simpleName} — ${e.message?.take(80)}"
@@ -88,7 +113,6 @@
     // Every path above that yields null sets err first, so the form shows the specific cause.
     val (name, server, user, pass) = fields ?: run {
         errorState.value = err.orEmpty()
-        busyState.value = false
         return
     }
     if (server.isNotBlank() && user.isNotBlank() && pass.isNotBlank()) {
@@ -104,6 +128,9 @@
                 android.widget.Toast.LENGTH_LONG,
             ).show()
             onDone()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // As above: a cancelled import is not a failed save.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("ImportPin", "PlaylistStore.add failed", e)
             errorState.value = "Sauvegarde locale échouée: ${e.message?.take(80)}"
@@ -112,5 +139,19 @@
         errorState.value =
             "Données serveur incomplètes (server='$server' user='$user' pass=${if (pass.isBlank()) "vide" else "ok"})"
     }
-    busyState.value = false
 }
+
+// Runs the call on the current thread and reads the whole body, giving the status code and the
+// text. If the coroutine is cancelled meanwhile, the call is cancelled too, which ends a connect
+// or read that is still blocking. The IOException this causes is ignored, because the
+// continuation is already cancelled by then.
+private suspend fun okhttp3.Call.executeCancellable(): Pair<Int, String> =
+    kotlinx.coroutines.suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        cont.resumeWith(
+            runCatching {
+                // The body is read here so that cancellation also covers a stalled download.
+                execute().use { resp -> resp.code to resp.body?.string().orEmpty() }
+            }
+        )
+    }
